The tips dialog loses its button handling when the system recreates it, for example after rotation or process restore. The text survives in the arguments, but the listener was only set on the old instance. Confirm then does nothing, and Cancel does not even close the dialog, so the user is stuck with it. A host that implements the dialog's action interface should keep receiving both callbacks after recreation without calling setListener again. Cancel should always close the dialog, whether or not anyone listens. Hosts that set a listener explicitly must keep working exactly as today.

Today the dialog keeps its tips text in the arguments bundle, which the framework saves and restores. The OnActionListener, though, lives only in the private `listener` field. Both click handlers check that field directly. Confirm calls `listener.onConfirm()` when the field is non-null. Cancel calls `listener.onCancel()` and then `dismiss()`, and both calls sit inside the same `if (listener != null)` block. The comment on the field admits that a recreated fragment has no listener until setListener is called again.

The real cause is that an anonymous listener object cannot go into the arguments or the saved state. After recreation the framework builds a fresh instance through the no-argument constructor. `onViewCreated` reads the tips back, so the text is right, but `listener` is null. The second consequence is the worse one. Because `dismiss()` is nested inside the null check, the Cancel button is dead on a recreated dialog. The only way out is the back gesture, and that probably works only because the base full-screen dialog is cancelable.

I want a fallback that survives recreation without asking callers to do anything new. Fragment APIs already provide the usual way to do this: look for the callback on the parent fragment, then the target fragment, then the host activity. All of these are restored by the framework along with the dialog. I'll put that lookup in one private method that both buttons call when clicked. The method returns the explicit `listener` first. That keeps the one existing caller's behaviour unchanged: MineFragment creates the dialog with `newInstance(...)` and passes an anonymous listener through `setListener`, and that listener still wins.

I resolve the listener at click time and do not cache it in `onViewCreated` or `onAttach`. This avoids depending on which attach callback the base class's fragment flavour offers. It also means a listener set after the view exists is still picked up. Persisting some marker about the listener in the arguments would not help either, because the object itself cannot be restored. Looking it up from the host hierarchy is the only approach that actually comes back after recreation.

The order of the checks matters. A dialog shown from a child fragment manager should report to its parent fragment before anything else. `getTargetFragment()` covers dialogs shown with a target fragment set. The activity comes last as the broadest host. If none of them implements the interface, the method returns null and the buttons behave as if no listener was set. `getParentFragment()` is null when the dialog belongs to the activity's fragment manager, and an `instanceof` check on null is simply false, so no extra guard is needed. `getTargetFragment` is deprecated on newer fragment libraries but still present. It probably exists on whichever Fragment class FullScreenDialogFragment extends, since both the platform and support versions define it. That still has to be checked when this compiles.

For Cancel, I move `dismiss()` out of the null check so it always runs after the optional `onCancel()`. A cancel button that does nothing when no one listens is a bug, not a feature. Confirm keeps its current contract: it only notifies and leaves the dialog open. Its comment stays true. The Cancel comment, which currently says "Without a listener, neither happens", becomes false and has to be rewritten. The field comment needs updating too, and I'll document on `setListener` and on the interface that implementing hosts are found automatically.

Two examples. First, a dialog is recreated inside an activity that implements OnActionListener, and the user taps Cancel. Today `listener` is null, nothing is called and the dialog stays on screen. Afterwards `resolveListener()` falls through to `getActivity()`, the activity's `onCancel()` runs and the dialog is dismissed. Second, the dialog is shown straight from MineFragment with its anonymous listener, and the user taps Confirm. Both before and after, that anonymous listener's `onConfirm()` runs and the dialog stays open, because the explicit field is returned first.

A third case is a recreated dialog whose host implements nothing. Confirm stays a no-op, as before. Cancel now dismisses instead of doing nothing, which is the only behaviour change for hosts without a listener. No public names change. `newInstance`, `setListener` and the interface keep their signatures, and the arguments key "tips" stays the same, so saved state from an older instance still restores the text.

A test should cover the following. An explicit listener takes precedence over an implementing activity. A dialog with a null `listener` but an implementing parent fragment routes both buttons to the parent. Cancel dismisses with no listener at all. Confirm never dismisses. Ideally one test would recreate the activity and check that Cancel still reaches the activity's callback afterwards.

@@ -18,8 +18,8 @@
 public class TipsDialogFragment extends FullScreenDialogFragment {
   String tips = "";
   /**
-   * Held only in this field, so a recreated fragment has no listener until setListener is called
-   * again.
+   * Listener set explicitly through setListener. It is not saved with the fragment, so after the
+   * system recreates the dialog it is null and the host is looked up instead, see resolveListener.
    */
   private OnActionListener listener;
 
@@ -33,6 +33,11 @@
     return fragment;
   }
 
+  /**
+   * Sets the listener for both buttons. It takes precedence over a parent fragment, target fragment
+   * or activity that implements OnActionListener, but it is lost when the dialog is recreated;
+   * hosts that need the buttons to keep working afterwards should implement the interface.
+   */
   public void setListener(OnActionListener listener) {
     this.listener = listener;
   }
@@ -58,23 +63,50 @@
       @Override
       public void onClick(View v) {
         // Confirm only notifies the listener; the dialog stays open.
-        if (listener != null) {
-          listener.onConfirm();
+        OnActionListener target = resolveListener();
+        if (target != null) {
+          target.onConfirm();
         }
       }
     });
     getView().findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Cancel notifies the listener and dismisses. Without a listener, neither happens.
-        if (listener != null) {
-          listener.onCancel();
-          dismiss();
+        // Cancel notifies the listener, if there is one, and always dismisses the dialog.
+        OnActionListener target = resolveListener();
+        if (target != null) {
+          target.onCancel();
         }
+        dismiss();
       }
     });
   }
 
+  /**
+   * Returns the listener the buttons report to: the one passed to setListener, or else the parent
+   * fragment, the target fragment or the host activity, whichever first implements
+   * OnActionListener. Returns null when none of them does.
+   */
+  private OnActionListener resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    if (getParentFragment() instanceof OnActionListener) {
+      return (OnActionListener) getParentFragment();
+    }
+    if (getTargetFragment() instanceof OnActionListener) {
+      return (OnActionListener) getTargetFragment();
+    }
+    if (getActivity() instanceof OnActionListener) {
+      return (OnActionListener) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Callbacks for the two buttons. A parent fragment, target fragment or activity implementing this
+   * interface receives them without setListener, including after the dialog is recreated.
+   */
   public interface OnActionListener {
     void onConfirm();
 
